Once a user picks a question from the list, every row is disabled at once and nothing shows which question was chosen. The user sees a block of equally disabled texts and has to remember what they tapped, which is awkward when several questions read alike.

After an accepted pick, the chosen question should stand out from the other disabled rows, and stay that way when rows are recycled or redrawn. If the list is later opened for answering again, the old mark should disappear. What can be tapped, and when, should not change.

The adapter has one piece of interaction state, the answerEnabled flag. A tap hands the question to the listener, and when the listener returns true the flag goes to false and the whole list is redrawn. Binding then calls setEnabled with that same flag on every row. So the row that caused the change gets exactly the same treatment as the rows that were passed over.

The cause is not a drawing problem but a lost fact. The click handler has the picked question in its hand, passes it to selectedQuestion, and then keeps only the boolean result. By the time the rows are bound again, nothing in the adapter can answer the question "was it this one?". The adapter therefore has to remember the pick first, and the display can follow from that during binding.

I could remember either a row position or the question object. A position read from a holder can be unavailable while a full redraw is pending, and it only means something relative to the list at that moment. The click handler already captures the QuestionBean it was bound to, so keeping that reference is simpler. Binding can then compare with ==. I choose identity over equals because I want the very object that was tapped, and two beans with the same text should not both light up. If the same instance were put in the list twice, both rows would be marked, which I accept.

For the mark itself I want something that works without new resources. Setting the selected state on the view is the platform's own way to say this, and it lets a state list in the item layout react to it. But the layout probably has no selected variant today, so that alone might change nothing on screen. Bold text is visible without any layout support, so I use both. Prefixing the text with a symbol would be visible too, but it alters the question's wording, and I would rather leave that alone.

Recycling is the classic trap here. A holder that showed the picked question can later be bound to another one, so the mark has to be set and unset on every bind, never only set. For unsetting, the holder needs to know what the row looked like before. It takes the typeface from the text view when it is created, before any mark has been applied, and always derives the style from that saved typeface. Reading it again at bind time would risk taking a bold face as the plain one.

The other half is the way back. setAnswerEnabled(true) opens the rows for a new choice, and a leftover bold row would then suggest an answer that no longer holds, so enabling clears the remembered question. setAnswerEnabled(false) must not clear it. IMMessageAdapter calls this setter with a variable value, and it may well pass false after a pick has already been accepted. Wiping the mark there would bring back the very problem I am solving.

Order matters inside the tap as well. The listener might call setAnswerEnabled itself before it returns. By storing the question only after selectedQuestion has returned true, next to the line that switches the flag off, I make sure the final state is consistent whatever the listener did in between. A refused pick, where the listener returns false, stores nothing and leaves the rows enabled, as now.

Since the tap now has two pieces of state to update together, I move that logic out of the anonymous click listener into a small private method. The three conditions stay the same and in the same order: answers enabled, network connected, listener present. Written as an early return they are the exact negation of the present condition, so a tap while offline still does nothing and still does not reach the listener.

Take three questions, "Price", "Delivery" and "Returns", with rows enabled and a listener that accepts. Tapping "Delivery" today sets answerEnabled to false, and all three rows are bound with setEnabled(false) and nothing else to tell them apart. With the change, the same tap also keeps the "Delivery" bean. All three rows are still disabled, but "Delivery" is bound as selected and bold while "Price" and "Returns" are bound as not selected and in their plain typeface.

If setAnswerEnabled(true) follows, today the three rows simply become enabled. Afterwards they become enabled and "Delivery" also returns to plain, because the remembered question is null and no bound question equals null. If setAnswerEnabled(false) follows instead, "Delivery" stays bold. Before any pick the reference is null too, so no row is marked at the start, even when the list begins disabled.

One limit remains: the mark lives as long as the adapter does. IMMessageAdapter creates the adapter, and if it does so again for the same conversation, the new one starts without a mark; whether that happens in practice still has to be checked. A test should pin down that only the tapped row is selected after an accepted pick, that a refused or offline tap marks nothing, that rebinding a marked holder to another question clears it, and that disabling keeps the mark while enabling removes it.

@@ -2,12 +2,15 @@
  * Lists question texts as tappable rows so the user can pick one. A single answerEnabled flag
  * enables or disables every row at once. It is seeded from IMSdk at construction and can be
  * changed through setAnswerEnabled. A tap passes the question to the listener, and if the listener
- * returns true the flag is switched off, so no further question can be picked.
+ * returns true the flag is switched off, so no further question can be picked. The picked question
+ * is then shown in bold and in the selected state, so it stands out among the disabled rows.
+ * Enabling the rows again through setAnswerEnabled removes that mark.
  */
 package com.im.sdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private OnImMainListener listener;
     private ArrayList<QuestionBean> questions = new ArrayList<>();
     private boolean answerEnabled = true;
+    // The question the listener accepted, or null while there is none. Compared by identity when
+    // rows are bound, so only the tapped question is marked.
+    private QuestionBean pickedQuestion;
 
     public IMQuestionAdapter(Activity context, OnImMainListener listener) {
         this.context = context;
@@ -42,8 +48,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables every row. Enabling opens the list for a new choice, so the mark on an
+     * earlier pick is removed. Disabling keeps it.
+     */
     public void setAnswerEnabled(boolean answerEnabled) {
         this.answerEnabled = answerEnabled;
+        if (answerEnabled) {
+            pickedQuestion = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,22 +76,31 @@
         final QuestionBean question = questions.get(position);
         holder.questionText.setText(question.getQuestionContent());
         holder.questionText.setEnabled(answerEnabled);
+        holder.showPicked(question == pickedQuestion);
         holder.questionText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Taps are ignored while rows are disabled, while offline or when there is no
-                // listener. The redraw after a successful pick applies the disabled state to every
-                // row.
-                if (answerEnabled && NetworkUtil.isConnected(context) && listener != null) {
-                    boolean result = listener.selectedQuestion(question);
-                    if (result) {
-                        answerEnabled = false;
-                        notifyDataSetChanged();
-                    }
-                }
+                pickQuestion(question);
             }
         });
+    }
+
+    /**
+     * Passes a tapped question to the listener and, if it is accepted, closes the list and marks
+     * the question as the picked one.
+     */
+    private void pickQuestion(QuestionBean question) {
+        // Taps are ignored while rows are disabled, while offline or when there is no listener.
+        if (!answerEnabled || !NetworkUtil.isConnected(context) || listener == null) {
+            return;
+        }
+        if (listener.selectedQuestion(question)) {
+            // The redraw applies the disabled state to every row and the mark to the picked one.
+            pickedQuestion = question;
+            answerEnabled = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,12 +110,24 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView questionText;
+        // The typeface the row starts with, put back when the row is not the picked one.
+        private final Typeface plainTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // The inflated row root is itself cast to the text view, so the item layout must have
             // a TextView as its root.
             questionText = (TextView) itemView;
+            plainTypeface = questionText.getTypeface();
+        }
+
+        /**
+         * Marks the row as the picked question or removes the mark. Must run on every bind, as a
+         * recycled row may still carry the mark of another question.
+         */
+        void showPicked(boolean picked) {
+            questionText.setSelected(picked);
+            questionText.setTypeface(plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
